An order list carries both a count and the orders themselves, but nothing relates the two. A response announcing three orders and delivering two reads exactly like a whole one, and a response with no count looks like one that counted zero. A caller needs to ask whether the stated count matches the orders held, falls short or is exceeded, or was never stated, and how many orders are missing. Otherwise a short delivery passes for a complete one. Reading must not start rejecting mismatched documents, and the JSON and the existing accessors must behave as they do now.

The class holds two facts about one delivery: the list in `orders` and the number in `count`. Its own header comment says the count is stored as read and is never compared with the list's size. So the one piece of information that could expose a short delivery is taken in and then left unused.

This matters because of how the list is consumed. `ModuleStarter` fetches it with a value from `dao.lastRetrievedAt`, checks that `getOrders()` is not null, and loops over the orders. If the next fetch starts from the newest order already handled, which is probable given that name, an order dropped from one response may never be asked for again. A caller that can see the shortfall can at least decide what to do about it.

A caller could compare `getCount()` with the list size today, but it would get a wrong answer in one common case. `count` is a plain `int`, so it is 0 when nobody has set it. The null branch in `fromJson` consumes the value and leaves the field alone, so a null count on a fresh object also shows as 0. Two orders next to that 0 look like a contradiction, when in fact the document made no claim at all. The knowledge of whether a count was stated exists only while reading, so this class has to keep it.

I therefore add a `countStated` flag. `setCount` sets it, since a caller passing a number is stating one, and `fromJson` sets it right after `nextInt` succeeds. If `nextInt` throws, the assignment is never reached, and a `NumberFormatException` leaves as a `JsonSyntaxException` just as it does now. `fromJson` also clears the flag once the object is opened, because an instance may be read into twice and a count from the first document says nothing about the second. The old number itself stays in `count` in that case, as it does today.

The most direct alternative is to throw from `fromJson` when the numbers disagree. I reject it because the meaning of the count on the sending side is not fixed by this code: it could be a total across several responses. Throwing would turn documents that are read without complaint today into failures, and would discard the orders that did arrive. Overwriting `count` with the list size is worse still, since it destroys the evidence. Reporting the relation and leaving the policy to the caller avoids both.

A single boolean for completeness would also be too coarse. It would have to answer something when no count was stated, and either answer misleads. So `checkCount` returns one of four values: `NOT_STATED`, `MATCHES`, `SHORT` and `OVER`. `getMissingCount` goes with it for callers that want the size of the gap, and it gives 0 for everything except `SHORT`. A caller that must tell a match from an unknown asks `checkCount`.

Take a document with count 3 and two orders. Under the present lines `getCount()` gives 3, the list has two entries, and nothing marks the mismatch. With the new methods those two values are unchanged, `checkCount()` gives `SHORT` and `getMissingCount()` gives 1. Now take a fresh instance and a document with a null count and two orders. `getCount()` gives 0 before and after, but `checkCount()` gives `NOT_STATED` and `getMissingCount()` gives 0, so no false alarm follows from the default.

What counts as an order held needs a decision. A null list holds nothing, so a stated 3 with no list is short by three, and a stated 0 with no list matches. I also leave null entries out of the tally, because a null in the list is not an order anyone can process; a stated 3 against two orders and one null is short by one. A negative count is nonsense, and it falls under `OVER` because anything held exceeds it. I see no reason to give it a value of its own. The subtraction cannot overflow, since it only runs when the count is larger than a tally that is never below zero.

I compute the answer on each call instead of storing it at the end of `fromJson`. Both fields have setters, and `getOrders()` hands out the list itself, so a stored verdict could go stale the moment somebody touches either. Walking a list of orders once or twice is cheap. It also means the check works for lists built by hand through the setters, not only for those read from JSON.

The flag is `transient`. This keeps it out of any output that is built from the fields by reflection, so the JSON cannot gain a key by that route. The price is that a copy made by Java serialization loses the mark and reports `NOT_STATED` until a count is set again. That is the cautious direction to err in, and I say so in a comment beside the field.

Java serialization has one more consequence. The class is `Serializable`, and I see no explicit version id beside its fields. New public methods change the id that Java derives by default, so objects serialized by an earlier build would be refused. These lists are probably only short-lived fetch results, but whether any are kept on disk in that form still has to be checked before release.

The tests should pin down all four results, with the missing number for each. They should also cover a null list, a null entry, an absent count and a null count, and a stated 0 with no orders, which must match and not count as unstated. One test should read twice into the same instance, first with a count and then without, and expect `NOT_STATED` while `getCount()` keeps the first number. Another should confirm that a mismatched document still reads without an exception. Finally, the header comment has to change, since its claim that the two are never compared stops being true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of orders with a count and turns both to and from JSON through Gson's streaming
  * API. Each field is written under a numeric name index and read back through the matching case in
- * fromJson. The count is stored as read and is never compared with the list's size.
+ * fromJson. The count is stored as read and is never corrected to the list's size; a mismatch is
+ * not an error here, but checkCount and getMissingCount let a caller find out about it.
  */
 package ro.ixsanix.restaurant.modules.livrariordersimport;
 
@@ -27,6 +28,22 @@
 
     private List<Order> orders;
     private int count;
+    // True once a document or a caller has given the count, false while it is only a default or a
+    // leftover. Transient so that no output gains a field; a copy made by Java serialization
+    // therefore reports NOT_STATED until a count is set again.
+    private transient boolean countStated;
+
+    /** How the stated count relates to the orders held. */
+    public enum CountCheck {
+        /** No count was given, so there is nothing to compare the orders with. */
+        NOT_STATED,
+        /** Exactly as many orders are held as the count states. */
+        MATCHES,
+        /** Fewer orders are held than the count states. */
+        SHORT,
+        /** More orders are held than the count states. */
+        OVER
+    }
 
     public List<Order> getOrders() {
         return orders;
@@ -42,6 +59,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        this.countStated = true;
     }
 
     public OrderList() {
@@ -72,6 +90,8 @@
             throws IOException {
 
         _reader.beginObject();
+        // A count kept from an earlier read or setCount says nothing about this document.
+        this.countStated = false;
         while (_reader.hasNext()) {
             int _code = nameReader.readNameIndex(_reader);
             boolean _peeked = _reader.peek() != JsonToken.NULL;
@@ -84,11 +104,13 @@
                             // a value beyond int range throws NumberFormatException, which is
                             // rewrapped so callers see Gson's JsonSyntaxException.
                             this.count = _reader.nextInt();
+                            this.countStated = true;
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException(e);
                         }
                     } else {
-                        // A null count is consumed and leaves the field as it was.
+                        // A null count is consumed and leaves the field as it was. It states
+                        // nothing, so countStated is not set either.
                         _reader.nextNull();
                     }
                     break;
@@ -110,5 +132,45 @@
         _reader.endObject();
     }
 
+    /**
+     * Compares the stated count with the orders held, so that a caller can tell a short delivery
+     * from a whole one. Worked out on every call, as the list and the count can both be changed.
+     */
+    public CountCheck checkCount() {
+        if (!countStated) {
+            return CountCheck.NOT_STATED;
+        }
+        int held = countHeldOrders();
+        if (held == count) {
+            return CountCheck.MATCHES;
+        }
+        return held < count ? CountCheck.SHORT : CountCheck.OVER;
+    }
+
+    /**
+     * Returns how many orders are missing from what the count states. This is 0 unless checkCount
+     * gives SHORT, so it is also 0 when no count was stated.
+     */
+    public int getMissingCount() {
+        if (checkCount() != CountCheck.SHORT) {
+            return 0;
+        }
+        return count - countHeldOrders();
+    }
+
+    // A null list holds nothing, and a null entry is not an order that arrived.
+    private int countHeldOrders() {
+        if (orders == null) {
+            return 0;
+        }
+        int held = 0;
+        for (Order order : orders) {
+            if (order != null) {
+                held++;
+            }
+        }
+        return held;
+    }
+
 
 }
